Line reports only know three outside-temperature lines: minimum, average and maximum. Each one can arrive as either of two property types. Today that recognition is written out twice, once for the color and once for the line style, and the two copies even check the properties in different orders. The copies can drift apart: a property gets a color but is logged as unsupported when its style is chosen, or the reverse. I want the property to be recognised in one place that both lookups share, with no change to colors, styles or failures. I also want callers to have a public way to ask, before drawing anything, whether a property can appear in a line report.

The locator answers two questions about an outside-temperature property: which chart color attribute it uses, and which line style it is drawn with. Both answers depend on the same classification. A property is the minimum, the average or the maximum line, and each can arrive either as a ThermalAnalysisProperty constant (compared by identity) or as a DomainAnalysisProperty singleton (compared with equals). getLineColorAttr writes this out as three if blocks in min, average, max order. createLineStyle writes it again as an average check followed by one long condition that covers min and max from both families. That makes six comparisons in one method and six in the other, each kept by hand.

This is the real weakness. The list of supported properties is the locator's whole job, and it exists twice in two different shapes. If someone adds a domain alias for one of the lines, or a fourth line, and updates only one method, the two disagree. getLineColorAttr would then send a property to ErrorReporter.fail while createLineStyle quietly draws it solid, or the reverse. The shapes are also different enough that checking them side by side is tedious. Callers also have no way to learn up front whether a property is supported. The only signals are a failure from the color lookup or a logged LoggingException from the style lookup.

I will introduce a small private enum with MIN, AVERAGE and MAX, and a private static resolveLine that maps a property to one of them or returns null. The identity and equals checks move into resolveLine in their present min, average, max order. getLineColorAttr switches on the result, guarded by a null check, because switching on a null enum would throw. createLineStyle becomes: AVERAGE gives the dash, any other non-null line gives solid, and null gives the existing log-and-solid branch. A public static isSupported returns whether resolveLine finds a line, so callers can filter first. The header comment gains a sentence about the shared recognition and the new check.

The code suggests another option: let createLineStyle call getLineColorAttr, or test its result for 0. That does not work. getLineColorAttr reaches ErrorReporter.fail for unknown properties, and createLineStyle deliberately only logs them. Going through the color lookup would turn a tolerated property into a failure. Mapping properties directly to color attributes is not enough either, because the style also needs to tell average apart from the other two. An enum keeps exactly the information both methods need and nothing more.

Behaviour must stay identical. For ThermalAnalysisProperty.HeatingSensorsTemperatureOutsideAverage, getLineColorAttr returns R.attr.colorChartAverageTemperature today. After the change resolveLine yields AVERAGE and the switch returns the same attribute. createLineStyle returns a Dash whose width comes from chart_common_line_width, both today and after. For DomainAnalysisProperty.TemperatureOutsideMin.INSTANCE, the color is R.attr.colorChartMinTemperature and the style is Solid.INSTANCE in both versions.

For any other property, the color path still builds the same message from getPropertyName and calls ErrorReporter.fail, returning 0 only if that returns. The style path still logs a LoggingException with that message and returns Solid.INSTANCE. The message text and the fail versus log split are untouched.

Null input needs care. getLineColorAttr with null currently passes the identity check (null is not the constant) and then throws NullPointerException at analysisProperty.equals. resolveLine does the same comparisons in the same order, so null still throws at the first equals call, and the existing Javadoc sentence stays true. createLineStyle keeps its leading analysisProperty.getClass(), so null still throws there first. isSupported inherits the NullPointerException, and its comment will say so. The order of checks in createLineStyle changes from average-first to min-first. That only matters if one property matched two lines, which cannot happen with distinct constants and singletons that probably use identity equality.

Existing callers keep working. AnalysisTableBuilder holds the locator and probably only calls createLineStyle with the same argument and gets the same LineStyle subclasses back. ServiceProviderFactory4 just obtains an instance. The constructor, the lazy field and the static LOGGER are left alone. isSupported is static like getLineColorAttr, so it can be called without a context.

A test should go through all six supported properties (three thermal constants, three domain singletons). For each, it should check that isSupported is true, that getLineColorAttr returns the matching attribute, and that createLineStyle gives a Dash for the two averages and Solid.INSTANCE for the four min/max entries. It should also pass a supported-looking but different property, such as another ThermalAnalysisProperty entry, and check three things: isSupported is false, createLineStyle returns Solid.INSTANCE after logging, and getLineColorAttr reaches the failure path. A null case should confirm that each entry point still throws NullPointerException.

@@ -3,7 +3,8 @@
  * the minimum, average and maximum properties. Each property is recognised either as a
  * ThermalAnalysisProperty constant or as a DomainAnalysisProperty singleton. For any other
  * property, getLineColorAttr reports a failure, while createLineStyle only logs it and falls back
- * to a solid line.
+ * to a solid line. The three lines are recognised in one shared place, and callers can ask up
+ * front whether a property is supported at all.
  */
 package unnamed;
 
@@ -34,6 +35,34 @@
         LOGGER = new TaggedLogger("LineReportPropertiesLocator");
     }
 
+    /**
+     * The three outside-temperature lines a line report can draw.
+     */
+    private enum OutsideTemperatureLine {
+        MIN,
+        AVERAGE,
+        MAX
+    }
+
+    /**
+     * Maps a property to its outside-temperature line, accepting both the ThermalAnalysisProperty
+     * constant and the DomainAnalysisProperty singleton. Returns null for any other property; a
+     * null property throws NullPointerException at its first equals call.
+     */
+    private static OutsideTemperatureLine resolveLine(AnalysisProperty analysisProperty) {
+        if(analysisProperty == ThermalAnalysisProperty.HeatingSensorsTemperatureOutsideMin || analysisProperty.equals(DomainAnalysisProperty.TemperatureOutsideMin.INSTANCE)) {
+            return OutsideTemperatureLine.MIN;
+        }
+        if(analysisProperty == ThermalAnalysisProperty.HeatingSensorsTemperatureOutsideAverage || analysisProperty.equals(DomainAnalysisProperty.TemperatureOutsideAverage.INSTANCE)) {
+            return OutsideTemperatureLine.AVERAGE;
+        }
+        if(analysisProperty == ThermalAnalysisProperty.HeatingSensorsTemperatureOutsideMax || analysisProperty.equals(DomainAnalysisProperty.TemperatureOutsideMax.INSTANCE)) {
+            return OutsideTemperatureLine.MAX;
+        }
+
+        return null;
+    }
+
     public LineReportPropertiesLocator(Context context) {
         super();
         context.getClass();
@@ -48,14 +77,16 @@
      * constant and then throws NullPointerException at its first equals call.
      */
     public static int getLineColorAttr(AnalysisProperty analysisProperty) {
-        if(analysisProperty == ThermalAnalysisProperty.HeatingSensorsTemperatureOutsideMin || analysisProperty.equals(DomainAnalysisProperty.TemperatureOutsideMin.INSTANCE)) {
-            return R.attr.colorChartMinTemperature;
-        }
-        if(analysisProperty == ThermalAnalysisProperty.HeatingSensorsTemperatureOutsideAverage || analysisProperty.equals(DomainAnalysisProperty.TemperatureOutsideAverage.INSTANCE)) {
-            return R.attr.colorChartAverageTemperature;
-        }
-        if(analysisProperty == ThermalAnalysisProperty.HeatingSensorsTemperatureOutsideMax || analysisProperty.equals(DomainAnalysisProperty.TemperatureOutsideMax.INSTANCE)) {
-            return R.attr.colorChartMaxTemperature;
+        OutsideTemperatureLine line = LineReportPropertiesLocator.resolveLine(analysisProperty);
+        if(line != null) {
+            switch(line) {
+                case MIN:
+                    return R.attr.colorChartMinTemperature;
+                case AVERAGE:
+                    return R.attr.colorChartAverageTemperature;
+                case MAX:
+                    return R.attr.colorChartMaxTemperature;
+            }
         }
 
         // Any other property reaches ErrorReporter.fail with a message that names it; the 0 is
@@ -67,12 +98,14 @@
     public final ChartSeriesStackedLines.LineStyle createLineStyle(AnalysisProperty analysisProperty) {
         ChartSeriesStackedLines.LineStyle style;
         analysisProperty.getClass();
-        if(analysisProperty == ThermalAnalysisProperty.HeatingSensorsTemperatureOutsideAverage || analysisProperty.equals(DomainAnalysisProperty.TemperatureOutsideAverage.INSTANCE)) {
+        OutsideTemperatureLine line = LineReportPropertiesLocator.resolveLine(analysisProperty);
+        if(line == OutsideTemperatureLine.AVERAGE) {
             // Average lines are dashed, with the width taken from chart_common_line_width as whole
             // pixels and then widened to float.
             style = new ChartSeriesStackedLines.LineStyle.Dash((float) this.context.getResources().getDimensionPixelSize(R.dimen.chart_common_line_width));
         }
-        else if(analysisProperty == ThermalAnalysisProperty.HeatingSensorsTemperatureOutsideMin || analysisProperty == ThermalAnalysisProperty.HeatingSensorsTemperatureOutsideMax || analysisProperty.equals(DomainAnalysisProperty.TemperatureOutsideMin.INSTANCE) || analysisProperty.equals(DomainAnalysisProperty.TemperatureOutsideMax.INSTANCE)) {
+        else if(line != null) {
+            // Minimum and maximum lines are solid.
             style = ChartSeriesStackedLines.LineStyle.Solid.INSTANCE;
         }
         else {
@@ -84,4 +117,12 @@
 
         return style;
     }
+
+    /**
+     * Tells whether line reports can draw the property, so callers can filter properties before
+     * asking for a color or line style. A null property throws NullPointerException.
+     */
+    public static boolean isSupported(AnalysisProperty analysisProperty) {
+        return LineReportPropertiesLocator.resolveLine(analysisProperty) != null;
+    }
 }
